In the Q&A list, load-more never recognises the end. Once the last page is in, every further pull still asks the server for a page that does not exist. Load-more should stop at the last page and briefly tell the user there is nothing more, once per fresh load of the list rather than on every pull. It must also not take a page that never arrived for one that did: after a failed load, including a failed reload of the first page, the next pull should carry on from the last page that did arrive. Empty lists should behave as they do now.

The fragment already receives what it needs to know where the list ends. Each non-null response stores `dateBean.getPages()` in `totalPages` and `dateBean.getTotal()` in `inTotalSize`. The step in `onLoadMore`, though, is just `mPageNum = mPageNum + 1` followed by `getHttpQa()`, and it never consults `totalPages`. The only stop is the one the comment on `inTotalSize` describes, where a total of 0 means no request.

Take a list of 12 entries in 2 pages. After page 2 is in, the next pull sets `mPageNum` to 3 and requests it, the one after that requests 4, and so on for as long as the user keeps trying. Each is a wasted round trip, and the user sees a footer open and close with no explanation. The counter also drifts away from what is on screen: if the list later grew to 3 pages, the pull after a request for page 4 would ask for 5, not for the new page 3.

The obvious fix is to compare `mPageNum` with `totalPages` before adding one. That is not enough, because `mPageNum` is the page being asked for, not the page that arrived. It moves before the request goes out, and a null `dateBean` leaves it moved. With 2 pages in total and a failed request for page 2, `mPageNum` is 2, and a check against it would announce the end of the list while half of it is missing. The end check would turn an existing weakness into a wrong statement to the user.

So I want a second number, `mLoadedPage`, that follows the responses. It starts at 0 and is set to `mPageNum` inside the `dateBean != null` branch of `setAdapterData`, next to the two totals. `onLoadMore` then asks for `mLoadedPage + 1`. Since `inTotalSize` and `mLoadedPage` are filled in by the same response, a nonzero total implies at least one loaded page, so the page asked for is never 1 and the returned items are still appended, as the comment there promises.

This fixes the retry case as well. Suppose there are 3 pages, page 1 is shown and page 2 comes back null. Today the next pull goes from 2 to 3, and the entries of page 2 are silently missing from the middle of the list. With the new lines `mLoadedPage` is still 1, so the next pull asks for 2 again. If the failed page was the last one, `hasMorePages` still says there is more, and no false end is announced.

A reload of the first page deserves the same care. `onResume` sets `mPageNum` to 1 before its request, and I leave that alone because it is what makes the response replace the adapter contents. If that request comes back null while pages 1 to 3 are on screen, today's next pull asks for page 2 and appends entries the user already has. Because `mLoadedPage` is not reset up front, it still says 3, and the pull asks for 4 or reports the end, whichever the stored page count calls for. That is why I do not zero it in `onResume`, and I note the reason in the comment there.

I do not want to rely blindly on the page count. If the server ever sent a total but left the count at 0, a plain comparison would stop load-more after the first page, which would be worse than today. `hasMorePages` therefore treats a count below 1 as missing and works it out from `inTotalSize` and `mPageSize`, rounding up. With 10 items a page, 12 entries give 2 pages and 20 entries also give 2. When the count is at least 1 it is taken as sent, because the server may cut pages differently from what was asked.

For an empty later page I keep the current forward movement: any non-null response records its page, whether or not it holds items. If page 2 comes back empty and the response still claims 5 pages, the next pull goes on to 3, as it does now. If it claims 2 or fewer, the end has been reached. Recording only pages with items would instead repeat the same empty request on every pull.

There are two ways to tell the user. The refresh layout's library has its own no-more-data footer state, but that state must be reset at the right moment relative to `finishRefresh` and `finishLoadMore`, and the latter is called unconditionally at the top of `setAdapterData`. I would have to check how the two interact in this project's layout class. A short `Toast` after `refreshLayout.finishLoadMore()` has no such coupling and leaves the gesture working, so I choose that.

Repeated pulls should not queue up messages, particularly if the layout starts loading on its own when scrolled to the bottom. `mEndNoticeShown` lets the message appear once, and it is cleared when a response for page 1 arrives. Later pulls at the end simply close the footer. A list with total 0 still returns before any of this, so an empty list gives no message.

One trade-off is deliberate: once the end is known, entries that arrive on the server afterwards are picked up only by reloading the first page, not by pulling at the bottom. Responses that overlap, such as a reload of page 1 still in flight when a pull starts, are told apart only by `mPageNum` today, and this change does not alter that. Nothing changes for the pager adapter, which only creates the fragment through `newInstance(position)`.

A test with a mocked presenter should pin down four things. With 2 pages loaded out of 2, a pull makes no request, closes the footer and shows the message once across two pulls. With page 2 of 3 answered by null, the next request carries `pageNum` 2. With a page count of 0 and a total of 12, page 2 is still requested. After a null reload of page 1 with 2 of 3 pages on screen, the next pull asks for 3.

@@ -4,13 +4,15 @@
  * list changes only when reqOnUserPostQaDate hands a page to setAdapterData. Pages start at 1:
  * page 1 replaces the adapter items and later pages are appended. onResume and onRefresh reset to
  * page 1 before requesting, and onLoadMore moves on only after a response has reported a nonzero
- * total.
+ * total and only while a page is left after the last one that arrived. At the end of the list it
+ * tells the user so instead of requesting.
  */
 package com.cy.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,17 @@
      * response with total 0, and onLoadMore takes 0 as its signal not to request.
      */
     private int inTotalSize = 0;        /*列表数据总数*/
+    /**
+     * Holds the page count from the last response, exactly as it was sent. hasMorePages does not
+     * rely on a value below 1.
+     */
     private int totalPages = 1;         /* 总页数 */
+    /**
+     * Holds the number of the last page that arrived, 0 before any response. mPageNum is the page
+     * being asked for, so the two differ while a request is running and after one has failed.
+     */
+    private int mLoadedPage = 0;        /* 已加载到的页 */
+    private boolean mEndNoticeShown = false;    /* 是否已提示没有更多 */
 
     public static MineQaFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -86,6 +98,8 @@
         super.onResume();
         // Resetting to page 1 makes setAdapterData replace the adapter contents, so each return to
         // this fragment reloads the first page instead of appending to what was shown.
+        // mLoadedPage is not reset here: if the reload fails, the old pages stay on screen and
+        // load-more has to carry on after them.
         mPageNum = 1;
         getHttpQa();
     }
@@ -150,10 +164,43 @@
             return;
         }
 
-        // Moves to the next 1-based page, e.g. from 1 to 2. Because mPageNum is then not 1,
+        // The last page is already shown, so a request could only bring back an empty page.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMore();
+            showEndNotice();
+            return;
+        }
+
+        // Asks for the page after the last one that arrived, e.g. 2 after 1, so a page that failed
+        // is asked for again instead of being skipped. Because mPageNum is then not 1,
         // setAdapterData appends the returned items.
-        mPageNum = mPageNum + 1;
+        mPageNum = mLoadedPage + 1;
         getHttpQa();
+    }
+
+    /**
+     * Tells whether there is a page after the last one that arrived. A page count below 1 cannot
+     * be right while there are items, so the count is then worked out from the item total.
+     */
+    private boolean hasMorePages() {
+        int pages = totalPages;
+        if (pages < 1) {
+            // Rounds up, so 12 items at 10 per page make 2 pages.
+            pages = (inTotalSize + mPageSize - 1) / mPageSize;
+        }
+        return mLoadedPage < pages;
+    }
+
+    /**
+     * Tells the user that the list is complete. Shown once per load of the first page, so that
+     * repeated pulls at the end do not queue up messages.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapterData(ManualPageBean<QaAnswersListBean> dateBean) {
@@ -165,6 +212,12 @@
         if (dateBean != null) {
             totalPages = dateBean.getPages();
             inTotalSize = dateBean.getTotal();
+            // Only a real response counts as a loaded page; after a null one onLoadMore asks for
+            // the same page again.
+            mLoadedPage = mPageNum;
+            if (mPageNum == 1) {
+                mEndNoticeShown = false;
+            }
             List<QaAnswersListBean> list = dateBean.getList();
             if (list != null && list.size() > 0) {
                 ll_no_data_view.setVisibility(View.GONE);
